The add-to-calendar click event only says which ad was clicked. A new-construction ad can have several viewings, so we can't tell which one people save. Let the view optionally report which viewing in the list was clicked, and keep existing calls and their events unchanged.

trackAddToCalendar takes only finnkode, and the event it builds adds a single entry, ad.id, to the base parameters. An ad can carry more than one viewing, and each click on any of them produces the same added data. The information is lost at the method signature, because the caller has no way to say which viewing the click belongs to.

I add an optional viewingIndex parameter that defaults to null. Two views call presenter.trackAddToCalendar(finnkode) today, and both keep compiling and keep sending what they send now. They will have to pass the index before the new data shows up. I considered sending the viewing's date or time instead, but those can be missing and would need a fixed format for analytics. I also considered a separate event name, but that would split one kind of click across two events. A position in the list is enough to separate the viewings of one ad.

The view naturally has a zero-based index, while a report reads better when it counts from one, so the presenter does the conversion and the KDoc states it. For finnkode 123 and the second viewing, the present code can only add ad.id=123. With viewingIndex 1, the new code adds ad.id=123 and viewing.position=2. For finnkode 123 without an index, both versions add only ad.id=123. I leave the key out when the index is null, because an empty or zero position would look like real data.

The index must refer to the list that viewingsViewModel emits, since viewings are filtered before they reach the view. A test should pin down that index 0 gives position "1", that omitting the index leaves viewing.position out of the map entirely, and that ad.id is present in both cases. Whether the analytics side accepts an unknown parameter still has to be checked before the views start passing it.

@@ -4,7 +4,8 @@
  * and each detail it emits is routed by type. Sold or disposed ads are skipped, and the remaining
  * viewings are mapped into ViewingsData. The result is pushed with the ad code through a
  * BehaviorSubject, so a view that subscribes later still gets the latest value. onSave disposes
- * the subscription, and no further details are handled after that.
+ * the subscription, and no further details are handled after that. A calendar click is tracked with
+ * the ad code and, when the view supplies it, the position of the clicked viewing.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.viewings
 
@@ -115,12 +116,22 @@
         disposable.dispose()
     }
 
-    fun trackAddToCalendar(finnkode: Long) {
+    /**
+     * Tracks a click on add to calendar. [viewingIndex] is the zero-based index of the clicked
+     * viewing in the list emitted by [viewingsViewModel], and is sent as a position counted from
+     * one. Without it, no position is sent.
+     */
+    fun trackAddToCalendar(finnkode: Long, viewingIndex: Int? = null) {
         eventCollector.track(object : EventCollectorEvent("USER", "show-interest.add-to-calendar.click") {
             override fun eventParameters(userInfo: EventCollectorEvent.UserInfo, isTablet: Boolean): Map<String, String> {
-                // Adds the ad code as ad.id to the base parameters; on a duplicate key the added
-                // value wins.
-                return super.eventParameters(userInfo, isTablet) + mapOf("ad.id" to finnkode.toString())
+                val positionParameter = viewingIndex
+                    ?.let { mapOf("viewing.position" to (it + 1).toString()) }
+                    .orEmpty()
+                // Adds the ad code as ad.id, and viewing.position when known, to the base
+                // parameters; on a duplicate key the added value wins.
+                return super.eventParameters(userInfo, isTablet) +
+                    mapOf("ad.id" to finnkode.toString()) +
+                    positionParameter
             }
         })
     }
